The holder's two Glide helpers, for the plain and the circle-cropped URL image, take only a view id and a URL. Rows that load avatars or pictures therefore show nothing while the image downloads. They also stay blank when the load fails or the URL is missing. A recycled row is likewise empty until its new image arrives. Adapters should be able to give a loading image and a failure image through the same chained setter calls. Passing zero for either means "none". Existing two-argument calls must behave exactly as they do now.

Both URL setters build a Glide request from the item view's context and the URL, add a cross-fade, and load into the ImageView. The circle variant also applies a new GlideCircleTransform. Nothing else is configured on the request. No placeholder and no error drawable are set, so Glide has nothing to draw into the view while the download runs or after it fails.

This shows up in a list more than anywhere else. The existing comment says `into()` on a recycled ImageView replaces the request it held before. Because of that, the recycled view probably goes blank until the new image arrives. With a slow network a list of avatars flickers between empty squares and pictures. When a URL is null or unreachable, the row most likely just stays empty. A caller can't work around this from outside: the setter builds and starts the request itself, and the holder's public surface gives no way to reach the builder.

I want each URL setter to accept two optional drawable resources: one shown while loading and one shown on failure. Adapters should still write a single chained call such as `holder.setText(...).setImageUrl(...)`. The natural fit is one overload per setter taking a placeholder resource id and an error resource id. Both are annotated `@DrawableRes`, as the image-resource setters already are. The existing two-argument forms become thin delegates that pass zero for both.

Zero needs to mean "leave this out" rather than be handed to Glide. I don't want to rely on how Glide reacts to a resource id of zero. A small private static helper does the check instead. It takes the request builder and the two ids. It calls `placeholder(...)` only when the placeholder id is non-zero and `error(...)` only when the error id is non-zero, then returns the builder. The two-argument calls therefore build a request with exactly the same steps as today: load, optional transform, cross-fade, into. No extra method runs on the builder, so their behaviour can't drift.

I considered passing the builder already configured, or adding separate setters for placeholder and error state on the holder. Holder-level state would leak between rows, because the same holder is rebound for different data. It would also make the result depend on call order. Per-call parameters keep each load self-contained, which matches how every other setter in the class works: one view id, its values, return `this`.

The helper needs the request type spelled out. `Glide.with(...).load(String)` gives a builder that is a `DrawableRequestBuilder<String>`. `transform(...)`, `placeholder(int)`, `error(int)` and `crossFade()` on it all return `DrawableRequestBuilder<String>` as well. So the helper can take and return that type, and both setters can hold their partly built request in a local of that type before finishing with `crossFade().into(iv)`. That needs one new import from the Glide package the file already uses.

In the circle variant, the transform is applied before the placeholders, as today. The new-transform-per-call comment still holds and stays next to that line. One edge case matters here: Glide applies the transformation to the loaded bitmap, not to placeholder or error drawables. A square placeholder passed to the circle setter will probably appear square until the real image lands. I'll note in that overload's Javadoc that the two drawables are shown as given, so callers pass round artwork there. Cropping the placeholder ourselves would mean decoding resources outside Glide, which is far more than this option deserves.

Another edge case is a null or empty URL. Glide probably treats a null model as a failed load and shows the error drawable if one is set. That is exactly what a row with no avatar wants. I won't promise more than that in the documentation. The Javadoc says the error image appears when loading fails, and adds in Chinese, like the surrounding comments, that an empty URL counts as a failure. If only a placeholder is given, Glide may keep showing it after a failure. That is acceptable and isn't something this class should override.

Here is a concrete case. Take a recycled row whose adapter calls `setCircleImageUrl(R.id.avatar, null)` today. The request starts with no placeholder and fails, and the ImageView is left without a drawable. Under the new lines the same two-argument call goes through `setCircleImageUrl(R.id.avatar, null, 0, 0)`. The helper skips both branches and the result is identical. If the adapter instead calls `setCircleImageUrl(R.id.avatar, null, R.drawable.x, R.drawable.y)`, the request carries `placeholder(R.drawable.x)` and `error(R.drawable.y)`. The view probably shows the y drawable, uncropped, where it used to be empty.

For a normal URL with a placeholder id p and an error id of 0, `setImageUrl(id, url, p, 0)` calls only `placeholder(p)`. The view shows p from the moment the request starts, the cross-fade runs from p to the downloaded image, and no error drawable is configured. That is the visible gain for a scrolling list.

Compatibility is straightforward. Adapters create anonymous subclasses of this holder and call its setters inside `setData`. They only ever use the two-argument forms, which keep their names, signatures and return type. Adding overloads with four parameters can't make any existing call ambiguous: the argument counts differ, and the int-versus-boolean overload pair of `setVisible` is untouched. The file header comment currently says "the two URL setters" and lists only the transform as a difference. It becomes false once there are four public URL methods, so I'll reword it to mention the placeholder and error overloads.

A test would pin down three things. First, the two-argument forms never call `placeholder` or `error` on the builder. Second, a non-zero id in either slot leads to exactly that one call with that id. Third, the circle variant still applies its transform before the placeholders and still finishes with the cross-fade. A Robolectric test with a recording request builder, or an instrumented check of the ImageView's drawable after a failed load of a null URL, would cover the visible behaviour.

@@ -1,8 +1,8 @@
 /*
  * ViewHolder base for RecyclerArrayAdapter rows: subclasses bind in setData(), and every setter
  * finds its view through getView(), which caches findViewById results per id, then returns this
- * for chaining. The two URL setters load through Glide with the item view's context, one adding
- * GlideCircleTransform.
+ * for chaining. The URL setters load through Glide with the item view's context, one adding
+ * GlideCircleTransform; each has an overload that also sets placeholder and error drawables.
  */
 package com.talvinor.air.widget.recyclerview.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.talvinor.air.widget.imageloader.glide.GlideCircleTransform;
 
@@ -142,10 +143,22 @@
      * 用Glide加载网络图片
      */
     public BaseViewHolder<T> setImageUrl(@IdRes int viewId, String url) {
+        return setImageUrl(viewId, url, 0, 0);
+    }
+
+    /**
+     * 用Glide加载网络图片，加载中显示占位图，加载失败(含url为空)显示错误图
+     *
+     * @param placeholderRes 加载中显示的图片，0 表示不设置
+     * @param errorRes       加载失败显示的图片，0 表示不设置
+     */
+    public BaseViewHolder<T> setImageUrl(@IdRes int viewId, String url,
+                                         @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         ImageView iv = getView(viewId);
         // into() on a recycled ImageView replaces the request it held before, so an image
         // requested for an earlier row is not delivered into this one.
-        Glide.with(getContext()).load(url).crossFade().into(iv);
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
+        applyPlaceholders(request, placeholderRes, errorRes).crossFade().into(iv);
         return this;
     }
 
@@ -153,10 +166,39 @@
      * 用Glide加载网络图片并裁成圆形
      */
     public BaseViewHolder<T> setCircleImageUrl(@IdRes int viewId, String url) {
+        return setCircleImageUrl(viewId, url, 0, 0);
+    }
+
+    /**
+     * 用Glide加载网络图片并裁成圆形，加载中显示占位图，加载失败(含url为空)显示错误图。
+     * 占位图和错误图按原样显示，不会被裁成圆形，需自行提供圆形图片。
+     *
+     * @param placeholderRes 加载中显示的图片，0 表示不设置
+     * @param errorRes       加载失败显示的图片，0 表示不设置
+     */
+    public BaseViewHolder<T> setCircleImageUrl(@IdRes int viewId, String url,
+                                               @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         ImageView iv = getView(viewId);
         Context context = getContext();
         // A new transform is made per call, but its class-name id gives all of them one cache key.
-        Glide.with(context).load(url).transform(new GlideCircleTransform(context)).crossFade().into(iv);
-        return this;
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .transform(new GlideCircleTransform(context));
+        applyPlaceholders(request, placeholderRes, errorRes).crossFade().into(iv);
+        return this;
+    }
+
+    /**
+     * 仅在资源id非0时设置占位图和错误图，为0时请求保持不变
+     */
+    private static DrawableRequestBuilder<String> applyPlaceholders(DrawableRequestBuilder<String> request,
+                                                                    @DrawableRes int placeholderRes,
+                                                                    @DrawableRes int errorRes) {
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        return request;
     }
 }
